The dispatch rows flag an unset depot or edition with a red "Please Enter Value" border, but nothing in a row can be tapped to fix it. The depot and edition option lists handed to the adapter are copied and never used. The option dialog's pick handler also depends on a target field and row that nothing sets, so any pick would crash. Tapping a row's depot or edition field should offer the matching options and write the pick into that row. This should keep working when the list is filtered or the options arrive after the adapter is built.

Today the adapter receives two option lists, depoArrayList and editionArrayList. The constructor copies both into its own fields, and after that nothing reads them. It also has a complete dialog in openDroupDown and a handler, onOptionClick(DroupDownModel). Depending on buttonType, that handler writes either an edition name or a depot name and id into menuClassList.get(getAdapterPosition_value). Neither buttonType nor getAdapterPosition_value is ever assigned. The fragment that builds the adapter sits in another package, so it probably cannot reach those package-private fields either. The pieces of a picker exist but were never joined up.

The binding code makes the gap visible to the user. A row whose depot name is still "Select Deponame", or whose edition is still "Select Edition", is drawn with bg_stroke_red and an error. Because no listener is attached to tvDepo or tvEdn, the user can see the red field but has no way to fix it. If openDroupDown were called and an option tapped, onOptionClick would call equalsIgnoreCase on a null buttonType and throw a NullPointerException.

The fix is to give each holder click listeners on tvDepo and tvEdn. A tap records which row and which field the dialog is for, then calls openDroupDown with the matching option list. The title reuses the placeholder wording, "Select Deponame" or "Select Edition". I put the work in one private method that takes the position, the field name and the context from the clicked view. The view's context is the one the row was inflated with, probably the activity, and the dialog and any message need that. The field names are the same strings "tvDepo" and "tvEdn" that onOptionClick already compares with equalsIgnoreCase, so buttonType keeps its meaning.

The main design question is how the pick finds its row. The existing code uses an index into menuClassList, but publishResults can replace menuClassList while the dialog is open, for example if the search text changes. An index taken before the filter then points at a different row, or past the end. I hold the row itself in a new private field, pickerRow. The filtered list and searchArray share the same AddDistpatchPO objects, so writing to that object updates whichever list is current. I still set getAdapterPosition_value on every tap. onOptionClick falls back to it only when no row was remembered, and only if the index is in range.

After writing the pick, onOptionClick finds the row with indexOf on menuClassList and calls notifyItemChanged for that position instead of redrawing everything. Rebinding that one row is enough for the bind code to swap the red placeholder for the gray stroke and the chosen text. If the current filter hides the row, indexOf returns -1 and no notify is needed; the new value appears when the row is shown again. indexOf relies on AddDistpatchPO equality, which is probably plain identity, and identity is what I want here.

Opening a dialog is skipped in three cases: a holder reporting NO_POSITION, a position beyond the list, or an alertDialog that is already showing. The showing check matters because alertDialog holds only the most recent dialog. A double tap would open a second dialog and lose the first, which could then never be dismissed through the field. If the chosen option list is empty, I show a short Toast saying no options are available instead of an empty dialog, so the tap does not look ignored. That needs the Toast import.

The picker state must not outlive its dialog. In openDroupDown I add a dismiss listener that clears pickerRow and buttonType. The close icon cancels and dismisses, and a pick dismisses, so both paths go through it. Dismiss listeners run later through the dialog's handler, so a late callback from an older dialog could clear the state of a newer one. The listener therefore clears only if alertDialog is still the dialog it was set on. Once cleared, a null buttonType makes onOptionClick return without doing anything. That matches the existing comment that an unknown buttonType leaves the dialog open, and it replaces the crash.

The options can also arrive late. The constructor copies depoArrayList and editionArrayList, so if the caller fills its own lists after creating the adapter, for instance from a network response, the adapter's copies stay empty. I add a public method that clears and refills both copies, as the constructor does. Updating options while a dialog is open should not change that dialog's list underneath it. The picker therefore passes openDroupDown a fresh ArrayList copy, and DroupdownMenuAdapter never holds the adapter's own lists.

I considered making the fragment responsible, since it also implements DroupdownMenuAdapter.OnMeneuClickListnser. It would need to know which row was tapped, and the adapter is the only place that has the holder position at tap time. It would also have to copy the dialog code the adapter already has. Keeping the flow inside the adapter uses the option lists it was given for this purpose.

Nothing a caller uses today changes. The constructor signature, getArrayData, the public openDroupDown, and both onOptionClick signatures stay as they are. The fragment still creates the adapter with the same five arguments and reads rows through getArrayData, which now returns rows whose depot and edition can be filled in. The holder's EditTexts stay disabled and the remove icon stays hidden. Only the two TextViews gain listeners, and I extend the bind comment to say they stay tappable.

Here is one example. A row has depoName "Select Deponame", and the depot list holds an option with description "North" and id "7". Today a tap on tvDepo does nothing and the field stays red. If onOptionClick were reached, it would throw on the null buttonType. With the change, the tap sets pickerRow to that row and buttonType to "tvDepo" and opens the "Select Deponame" dialog. Picking "North" stores depoName "North" and depoId "7". Binding then draws the field gray with "North", and the dismiss clears the picker state.

Here is a second example. The list is filtered by "no", and the user taps the edition of the row at filtered position 0. The user then edits the search so the filter drops that row, and picks "City". Under an index-only scheme, "City" would be written into whatever row now sits at position 0, or fail if the list is empty. With the remembered row, the original object gets editionName "City", indexOf returns -1, and nothing is notified. When the filter brings the row back, it is drawn with "City".

For edge cases, the edition pick still stores only the description, and the depot pick still stores description and id, as the existing comment says. Tapping while the options are empty opens nothing and leaves buttonType untouched. A tap during a layout pass that gives NO_POSITION is ignored, as removeItem already does for the same reason.

A test should pin down several cases. A depot pick writes both name and id into the tapped row, and an edition pick writes only the name. A pick after the list is re-filtered reaches the row that was tapped. A pick when no field was chosen changes nothing and throws nothing. A second tap while a dialog is showing opens no second dialog. Options supplied through the new refill method are offered on the next tap.

@@ -3,9 +3,10 @@
  * model in step with its views. On bind, each field that still holds its prompt text or a "0"
  * error flag is drawn with a red border and an error. The two EditTexts write edits back through
  * text watchers. getFilter narrows the rows by depot name, searching searchArray and replacing
- * menuClassList. openDroupDown shows a dialog of options, and a pick comes back to onOptionClick,
- * which fills the edition or depot of the row at getAdapterPosition_value according to buttonType
- * and dismisses the dialog saved in alertDialog.
+ * menuClassList. Tapping a row's depot or edition field opens a dialog of the matching options
+ * through openDroupDown, and a pick comes back to onOptionClick, which fills the edition or depot
+ * of the row that was tapped according to buttonType and dismisses the dialog saved in
+ * alertDialog.
  */
 package com.example.nightoperation.AdapterView;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -62,21 +64,26 @@
     ArrayList<DroupDownModel> depoArrayList;
     ArrayList<DroupDownModel> editionArrayList;
     /**
-     * Index into menuClassList that onOptionClick writes the picked value into; it must point at a
-     * valid row before a pick is made.
+     * Index into menuClassList of the row whose field was tapped last. onOptionClick only falls
+     * back to it when no row was remembered in pickerRow, and then only if it is in range.
      */
     int getAdapterPosition_value;
     Context mContext,dropContext;
     /**
      * The last dialog opened by openDroupDown; both the close icon and onOptionClick dismiss it
-     * through this field.
+     * through this field, and while it is showing a second tap opens no other dialog.
      */
     AlertDialog alertDialog;
     /**
-     * Chooses which field a dropdown pick fills, "tvEdn" or "tvDepo" in any case; it must be set
-     * before a pick because it is compared with equalsIgnoreCase.
+     * Chooses which field a dropdown pick fills, "tvEdn" or "tvDepo" in any case. A tap on a row
+     * field sets it, and closing the dialog clears it, so a pick with no field chosen is ignored.
      */
     String buttonType;
+    /**
+     * The row whose field opened the current dialog. It is held as an object rather than an
+     * index so a pick still reaches it if a filter replaces menuClassList while the dialog is open.
+     */
+    private AddDistpatchPO pickerRow;
     private int row_index;
     private String errorChange;
     static int getPosition = 0;
@@ -137,7 +144,8 @@
             holder.tvINIH.setText(menuClassList.get(position).getIn_ih());
         }
         // Each bind hides the remove icon and disables both EditTexts, so here they show values
-        // but cannot be typed into.
+        // but cannot be typed into. The depot and edition fields stay tappable: their click
+        // listeners, set once in the holder, open the option list for the row bound at that time.
         holder.closeView.setVisibility(View.GONE);
         holder.totalPo.setEnabled(false);
         holder.vehicleBundleId.setEnabled(false);
@@ -198,6 +206,18 @@
     public void addAll(List<AddDistpatchPO> mcList) {
         menuClassList.addAll(mcList);
         searchArray.addAll(mcList);
+    }
+
+    /**
+     * Replaces the depot and edition options offered when a row field is tapped. The lists are
+     * copied as in the constructor, so options loaded after the adapter was created can still be
+     * offered; a dialog that is already open keeps the options it was opened with.
+     */
+    public void setDropDownOptions(ArrayList<DroupDownModel> depoArrayList, ArrayList<DroupDownModel> editionArrayList) {
+        this.depoArrayList.clear();
+        this.depoArrayList.addAll(depoArrayList);
+        this.editionArrayList.clear();
+        this.editionArrayList.addAll(editionArrayList);
     }
 
 
@@ -327,28 +347,67 @@
             alertDialog.dismiss();
         });
         alertDialog = builder.create();
+        // Closing the dialog in any way forgets the row and field it was opened for. The check
+        // keeps a late dismiss of an older dialog from clearing the state of a newer one.
+        final AlertDialog openedDialog = alertDialog;
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            if (alertDialog == openedDialog) {
+                pickerRow = null;
+                buttonType = null;
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Opens the option dialog for the depot ("tvDepo") or edition ("tvEdn") field of the row at
+     * position. Nothing opens for a detached holder, while another dialog is showing, or when the
+     * matching option list is empty; the last case shows a short message instead.
+     */
+    private void openRowPicker(int position, String type, Context context) {
+        if (position == RecyclerView.NO_POSITION || position >= menuClassList.size()) return;
+        if (alertDialog != null && alertDialog.isShowing()) return;
+        boolean isDepo = type.equalsIgnoreCase("tvDepo");
+        ArrayList<DroupDownModel> options = isDepo ? depoArrayList : editionArrayList;
+        if (options.isEmpty()) {
+            Toast.makeText(context, "No options available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getAdapterPosition_value = position;
+        pickerRow = menuClassList.get(position);
+        buttonType = type;
+        // A copy is handed over so replacing the options later does not change an open dialog.
+        openDroupDown(new ArrayList<DroupDownModel>(options), context, isDepo ? "Select Deponame" : "Select Edition");
     }
 
     @Override
     public void onOptionClick(DroupDownModel holder) {
-        // Any other buttonType makes a pick do nothing, and the dialog stays open.
+        // A pick with no field chosen, or with any other buttonType, does nothing, and the dialog
+        // stays open.
+        if (buttonType == null) return;
+        AddDistpatchPO row = pickerRow;
+        if (row == null) {
+            if (getAdapterPosition_value < 0 || getAdapterPosition_value >= menuClassList.size()) return;
+            row = menuClassList.get(getAdapterPosition_value);
+        }
         if (buttonType.equalsIgnoreCase("tvEdn")) {
-            menuClassList.get(getAdapterPosition_value).setEditionName(holder.getDescription());
-            // Redrawing every row lets the bind code clear the red placeholder state of the
-            // updated field.
-            notifyDataSetChanged();
-            alertDialog.dismiss();
-            alertDialog.cancel();
+            row.setEditionName(holder.getDescription());
         } else if (buttonType.equalsIgnoreCase("tvDepo")) {
             // A depot pick stores both the description and the id; an edition pick stores only the
             // description.
-            menuClassList.get(getAdapterPosition_value).setDepoName(holder.getDescription());
-            menuClassList.get(getAdapterPosition_value).setDepoId(holder.getId());
-            notifyDataSetChanged();
-            alertDialog.dismiss();
-            alertDialog.cancel();
-        }
+            row.setDepoName(holder.getDescription());
+            row.setDepoId(holder.getId());
+        } else {
+            return;
+        }
+        // Redrawing the row lets the bind code clear the red placeholder state of the updated
+        // field. A row that the current filter hides is drawn with its new value once it is shown.
+        int changedPosition = menuClassList.indexOf(row);
+        if (changedPosition != -1) {
+            notifyItemChanged(changedPosition);
+        }
+        alertDialog.dismiss();
+        alertDialog.cancel();
     }
 
 
@@ -375,6 +434,11 @@
             // filtered list.
             closeView.setOnClickListener(v -> removeItem(getAdapterPosition()));
 
+            // Tapping the depot or edition field opens its option list for the row bound to this
+            // holder; the pick comes back to onOptionClick and is written into that row.
+            tvDepo.setOnClickListener(v -> openRowPicker(getAdapterPosition(), "tvDepo", v.getContext()));
+            tvEdn.setOnClickListener(v -> openRowPicker(getAdapterPosition(), "tvEdn", v.getContext()));
+
             totalPo.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
